Every record converter spells out its wire layout twice, once in read and once in write, and only a comment asks that the two agree. FfiLocalState, FfiTileRoster and FfiReceiveStats each hold two neighbouring fields of one type, so a slip in one direction compiles, consumes the right number of bytes and silently swaps the values. We want each record's field order and field types to be stated in one place that both directions follow, so they cannot drift apart. The bytes exchanged with the engine, the converter names and what callers pass and get must stay as they are.

Each of the ten record converters has a read that calls its fields' converters in a row as constructor arguments, and a write that calls the same converters in a row on the record's properties. The layout therefore exists twice, and nothing in the code ties the two copies together. The converter for FfiLocalState admits this: its comment says that published comes before muted on the wire and that read and write must keep this same field order. That is an instruction to whoever touches the file next, and the compiler does not enforce it.

Where neighbouring fields have different types, a slip on the read side at least fails to compile, because the constructor refuses the argument. Three records lack even that protection. FfiLocalState has two sequences of stream kinds, FfiTileRoster has two sequences of tile ids and FfiReceiveStats has two Longs. On the write side there is no protection for any record, since every line is an independent statement and any order compiles.

FfiReceiveStats shows what goes wrong. Take packetsReceived 100 and packetsLost 3. Today write emits 100 and then 3, eight bytes each, and read hands them to the constructor in that order, so the value comes back intact. If somebody reorders only the two statements in write, the buffer holds 3 and then 100, and read builds a record with 3 packets received and 100 lost. All 16 bytes are consumed, so the check that nothing is left in the buffer has nothing to object to.

So the present code is right, but only by care, and the cost comes with the next field that the engine adds. That person has to find two places in the converter, put the field at the same position in both and pick the same converter in both. I want one statement of the layout from which both directions follow.

The first design that suggests itself is a converter taking a list of fields and a constructor reference, much as the handle converters take a constructor. I decide against it. A constructor reference receives its arguments by position, so the declared order would have to match the constructor's parameter order, and two fields of one type could again be swapped with no complaint. That merely moves the duplicate. It also needs a separate class for each number of fields.

Instead I let a record converter register its fields as named members. FfiConverterRecord keeps a list, and field appends to it an FfiRecordField holding its index, its converter and the getter that write uses. The order of the declarations is the wire order. Write walks the list and emits each field, while read walks the same list and collects the values. Since both use the converter stored in the field, they cannot disagree about a type either.

Building the record is the one step that remains specific to each type. There build receives an FfiRecordValues and looks each value up by its field, as in values[published], values[muted]. The position in the buffer no longer matters at that point. If I repeat the earlier slip by swapping the two declarations in FfiReceiveStats, write emits 3 and then 100, read assigns 3 to the lost field and 100 to the received one, and the record comes back as it went in. With the declarations in their proper order the buffer is 100 and then 3, as today.

This does not remove every possible mistake. Someone can still pair a member with the wrong getter, or pass two values of one type to the constructor the wrong way round in build. Both put two matching names side by side on one line, though, which makes them easy to see. A declared order that differs from the engine's is also still wrong, and no Kotlin-side structure can detect that, so the order has to be carried over exactly from the present code.

The lookup needs an unchecked cast, because the collected values are a plain list of mixed types. I keep the cast in a single place and hide the constructors of the two helper classes from other modules. The value at an index always comes from the converter of the field with that index, and the field's type parameter is that converter's type. The members are private to each converter, so fields of another converter do not get in by accident.

Initialisation order deserves a look, since fields register themselves while the object is being constructed. The list belongs to the base class and is initialised before any member of the object, so the first call to field finds it ready. The nested converters named in the declarations are now resolved when the object is initialised and not on the first read. FfiStreamStats refers to the stream ref and the optional stats converters and nothing here refers back to it, so I see no cycle. A record that contained itself would need more thought, but none of these do.

There is a small price at run time. Read now builds a short list and boxes Longs and Booleans before it constructs the record, and both directions go through a getter or a lookup. The records have one to three fields, and every lowering already goes through a byte array, as the header says, so I accept that for a layout that cannot split.

Callers should notice nothing. MediaSession lowers publish options and tile ids and lifts interruptions through the same objects, and the Java stand-in lowers a tile roster through INSTANCE. The converters stay objects with their present names, and lift and lower still come from FfiConverterRustBuffer. Exceptions from a nested converter also pass through unchanged, because I neither catch nor wrap anything, and the fields are read in the same sequence as before.

Some comments have to follow. The header's remark that record converters chain their fields' converters should now say that each field is declared once, and the order warning on FfiLocalState no longer describes a duty shared by two methods. The byte counts given for FfiParticipant and FfiMediaConstraints stay true: a member "ab" with one published kind and verified true still takes 6 + 8 + 1 = 15 bytes, and the constraints still take nine. I keep those notes and attach them to the object, since there is no separate read or write left to carry them.

A test should pin the bytes as well as the round trip, because a round trip alone now succeeds even when the declared order is wrong. For FfiReceiveStats with 100 and 3, I would assert that the first eight bytes hold 100 and the next eight hold 3, and then that reading them gives the same record. FfiLocalState and FfiTileRoster need the same treatment with unequal lists in their two fields. FfiStreamStats is worth testing with and without stats, where the absent case ends right after the 0 tag.

@@ -1,7 +1,8 @@
 /*
  * Converts the media engine's types to and from what native calls exchange. Booleans, Longs, UInt
  * bits and object handles pass as plain values, and every other type is serialized big-endian into
- * a RustBuffer. Record converters chain their fields' converters, so nested values lie inline with
+ * a RustBuffer. A record converter declares each field once, in wire order, and both directions go
+ * through that one list of fields and their converters, so nested values lie inline with
  * no header of their own; sequences prefix a 4-byte count, optionals a tag byte and enums a 4-byte
  * index. A buffer-passed value is lifted by reading the whole buffer, checking that nothing is
  * left and freeing it. It is lowered by writing to a byte array that is then copied into a
@@ -144,6 +145,59 @@
 }
 
 /**
+ * One field of a record: its place in the wire order, the converter for its type and the getter
+ * that write takes its value from. Created by FfiConverterRecord.field.
+ */
+class FfiRecordField<R, T> internal constructor(
+    internal val index: Int,
+    private val converter: FfiConverter<T, *>,
+    private val get: (R) -> T,
+) {
+    internal fun read(buf: ByteBuffer): T = converter.read(buf)
+
+    internal fun write(record: R, buf: DataOutputStream) = converter.write(get(record), buf)
+}
+
+/** The values read for one record, each looked up by the field it was read for. */
+class FfiRecordValues<R> internal constructor(private val values: List<Any?>) {
+    /**
+     * The cast holds because the value at a field's index was read by that field's own converter,
+     * which yields a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(field: FfiRecordField<R, T>): T = values[field.index] as T
+}
+
+/**
+ * A record, laid out as its fields one after another. A subclass declares every field once with
+ * field(), and the order of those declarations is the wire order for read and write alike.
+ */
+abstract class FfiConverterRecord<R> : FfiConverterRustBuffer<R> {
+    // Initialized before the subclass's own members, so their field() calls can add to it.
+    private val fields = mutableListOf<FfiRecordField<R, *>>()
+
+    /**
+     * Declares the next field on the wire. To be called only from the subclass's property
+     * initializers.
+     */
+    protected fun <T> field(converter: FfiConverter<T, *>, get: (R) -> T): FfiRecordField<R, T> {
+        val field = FfiRecordField(fields.size, converter, get)
+        fields.add(field)
+        return field
+    }
+
+    /**
+     * Makes the record from the values just read. They are looked up by field, so the order of
+     * the lookups has no bearing on the wire order.
+     */
+    protected abstract fun build(values: FfiRecordValues<R>): R
+
+    override fun read(buf: ByteBuffer): R = build(FfiRecordValues(fields.map { it.read(buf) }))
+
+    override fun write(value: R, buf: DataOutputStream) = fields.forEach { it.write(value, buf) }
+}
+
+/**
  * A native object, passed as its handle. Lowering hands over the held handle itself; only
  * lifting is used, for objects the engine returns.
  */
@@ -196,106 +250,91 @@
         }
 }
 
-object FfiConverterTypeFfiPublishOptions : FfiConverterRustBuffer<FfiPublishOptions> {
-    override fun read(buf: ByteBuffer) = FfiPublishOptions(FfiConverterTypeFfiStreamKind.read(buf))
-
-    override fun write(value: FfiPublishOptions, buf: DataOutputStream) = FfiConverterTypeFfiStreamKind.write(value.kind, buf)
-}
-
-object FfiConverterTypeFfiLocalState : FfiConverterRustBuffer<FfiLocalState> {
-    /**
-     * published comes before muted on the wire; read and write must keep this same field order.
-     */
-    override fun read(buf: ByteBuffer) =
-        FfiLocalState(FfiConverterSequenceTypeFfiStreamKind.read(buf), FfiConverterSequenceTypeFfiStreamKind.read(buf))
-
-    override fun write(value: FfiLocalState, buf: DataOutputStream) {
-        FfiConverterSequenceTypeFfiStreamKind.write(value.published, buf)
-        FfiConverterSequenceTypeFfiStreamKind.write(value.muted, buf)
-    }
-}
-
-object FfiConverterTypeFfiInterruptions : FfiConverterRustBuffer<FfiInterruptions> {
-    override fun read(buf: ByteBuffer) = FfiInterruptions(FfiConverterSequenceTypeFfiStreamKind.read(buf))
-
-    override fun write(value: FfiInterruptions, buf: DataOutputStream) =
-        FfiConverterSequenceTypeFfiStreamKind.write(value.interrupted, buf)
-}
-
-object FfiConverterTypeFfiParticipant : FfiConverterRustBuffer<FfiParticipant> {
-    override fun read(buf: ByteBuffer) =
-        FfiParticipant(FfiConverterString.read(buf), FfiConverterSequenceTypeFfiStreamKind.read(buf), FfiConverterBoolean.read(buf))
-
-    /**
-     * Fields follow each other with no separators: memberId "ab", published [AUDIO] and verified
-     * true take 6 + 8 + 1 = 15 bytes.
-     */
-    override fun write(value: FfiParticipant, buf: DataOutputStream) {
-        FfiConverterString.write(value.memberId, buf)
-        FfiConverterSequenceTypeFfiStreamKind.write(value.published, buf)
-        FfiConverterBoolean.write(value.verified, buf)
-    }
-}
-
-object FfiConverterTypeFfiTileId : FfiConverterRustBuffer<FfiTileId> {
-    override fun read(buf: ByteBuffer) = FfiTileId(FfiConverterString.read(buf))
-
-    override fun write(value: FfiTileId, buf: DataOutputStream) = FfiConverterString.write(value.memberId, buf)
-}
-
-object FfiConverterTypeFfiTileRoster : FfiConverterRustBuffer<FfiTileRoster> {
-    /**
-     * Two sequences of tile ids, tiles then detail; each id is a length-prefixed memberId string.
-     */
-    override fun read(buf: ByteBuffer) = FfiTileRoster(FfiConverterSequenceTypeFfiTileId.read(buf), FfiConverterSequenceTypeFfiTileId.read(buf))
-
-    override fun write(value: FfiTileRoster, buf: DataOutputStream) {
-        FfiConverterSequenceTypeFfiTileId.write(value.tiles, buf)
-        FfiConverterSequenceTypeFfiTileId.write(value.detail, buf)
-    }
-}
-
-object FfiConverterTypeFfiMediaConstraints : FfiConverterRustBuffer<FfiMediaConstraints> {
-    /**
-     * Nine bytes in all: the enabled byte, then maxHeight as 8 bytes.
-     */
-    override fun read(buf: ByteBuffer) = FfiMediaConstraints(FfiConverterBoolean.read(buf), FfiConverterLong.read(buf))
-
-    override fun write(value: FfiMediaConstraints, buf: DataOutputStream) {
-        FfiConverterBoolean.write(value.enabled, buf)
-        FfiConverterLong.write(value.maxHeight, buf)
-    }
-}
-
-object FfiConverterTypeFfiReceiveStats : FfiConverterRustBuffer<FfiReceiveStats> {
-    override fun read(buf: ByteBuffer) = FfiReceiveStats(FfiConverterLong.read(buf), FfiConverterLong.read(buf))
-
-    override fun write(value: FfiReceiveStats, buf: DataOutputStream) {
-        FfiConverterLong.write(value.packetsReceived, buf)
-        FfiConverterLong.write(value.packetsLost, buf)
-    }
-}
-
-object FfiConverterTypeFfiStreamRef : FfiConverterRustBuffer<FfiStreamRef> {
-    override fun read(buf: ByteBuffer) = FfiStreamRef(FfiConverterString.read(buf), FfiConverterTypeFfiStreamKind.read(buf))
-
-    override fun write(value: FfiStreamRef, buf: DataOutputStream) {
-        FfiConverterString.write(value.memberId, buf)
-        FfiConverterTypeFfiStreamKind.write(value.kind, buf)
-    }
-}
-
-object FfiConverterTypeFfiStreamStats : FfiConverterRustBuffer<FfiStreamStats> {
-    /**
-     * The stats follow the stream ref behind a tag byte, so a ref with no stats ends right after
-     * that 0 tag.
-     */
-    override fun read(buf: ByteBuffer) = FfiStreamStats(FfiConverterTypeFfiStreamRef.read(buf), FfiConverterOptionalTypeFfiReceiveStats.read(buf))
-
-    override fun write(value: FfiStreamStats, buf: DataOutputStream) {
-        FfiConverterTypeFfiStreamRef.write(value.stream, buf)
-        FfiConverterOptionalTypeFfiReceiveStats.write(value.stats, buf)
-    }
+object FfiConverterTypeFfiPublishOptions : FfiConverterRecord<FfiPublishOptions>() {
+    private val kind = field(FfiConverterTypeFfiStreamKind, FfiPublishOptions::kind)
+
+    override fun build(values: FfiRecordValues<FfiPublishOptions>) = FfiPublishOptions(values[kind])
+}
+
+/**
+ * published comes before muted on the wire. Both have the same type, so only the order of the
+ * declarations tells them apart there.
+ */
+object FfiConverterTypeFfiLocalState : FfiConverterRecord<FfiLocalState>() {
+    private val published = field(FfiConverterSequenceTypeFfiStreamKind, FfiLocalState::published)
+    private val muted = field(FfiConverterSequenceTypeFfiStreamKind, FfiLocalState::muted)
+
+    override fun build(values: FfiRecordValues<FfiLocalState>) = FfiLocalState(values[published], values[muted])
+}
+
+object FfiConverterTypeFfiInterruptions : FfiConverterRecord<FfiInterruptions>() {
+    private val interrupted = field(FfiConverterSequenceTypeFfiStreamKind, FfiInterruptions::interrupted)
+
+    override fun build(values: FfiRecordValues<FfiInterruptions>) = FfiInterruptions(values[interrupted])
+}
+
+/**
+ * Fields follow each other with no separators: memberId "ab", published [AUDIO] and verified
+ * true take 6 + 8 + 1 = 15 bytes.
+ */
+object FfiConverterTypeFfiParticipant : FfiConverterRecord<FfiParticipant>() {
+    private val memberId = field(FfiConverterString, FfiParticipant::memberId)
+    private val published = field(FfiConverterSequenceTypeFfiStreamKind, FfiParticipant::published)
+    private val verified = field(FfiConverterBoolean, FfiParticipant::verified)
+
+    override fun build(values: FfiRecordValues<FfiParticipant>) =
+        FfiParticipant(values[memberId], values[published], values[verified])
+}
+
+object FfiConverterTypeFfiTileId : FfiConverterRecord<FfiTileId>() {
+    private val memberId = field(FfiConverterString, FfiTileId::memberId)
+
+    override fun build(values: FfiRecordValues<FfiTileId>) = FfiTileId(values[memberId])
+}
+
+/**
+ * Two sequences of tile ids, tiles then detail; each id is a length-prefixed memberId string.
+ */
+object FfiConverterTypeFfiTileRoster : FfiConverterRecord<FfiTileRoster>() {
+    private val tiles = field(FfiConverterSequenceTypeFfiTileId, FfiTileRoster::tiles)
+    private val detail = field(FfiConverterSequenceTypeFfiTileId, FfiTileRoster::detail)
+
+    override fun build(values: FfiRecordValues<FfiTileRoster>) = FfiTileRoster(values[tiles], values[detail])
+}
+
+/**
+ * Nine bytes in all: the enabled byte, then maxHeight as 8 bytes.
+ */
+object FfiConverterTypeFfiMediaConstraints : FfiConverterRecord<FfiMediaConstraints>() {
+    private val enabled = field(FfiConverterBoolean, FfiMediaConstraints::enabled)
+    private val maxHeight = field(FfiConverterLong, FfiMediaConstraints::maxHeight)
+
+    override fun build(values: FfiRecordValues<FfiMediaConstraints>) = FfiMediaConstraints(values[enabled], values[maxHeight])
+}
+
+object FfiConverterTypeFfiReceiveStats : FfiConverterRecord<FfiReceiveStats>() {
+    private val packetsReceived = field(FfiConverterLong, FfiReceiveStats::packetsReceived)
+    private val packetsLost = field(FfiConverterLong, FfiReceiveStats::packetsLost)
+
+    override fun build(values: FfiRecordValues<FfiReceiveStats>) = FfiReceiveStats(values[packetsReceived], values[packetsLost])
+}
+
+object FfiConverterTypeFfiStreamRef : FfiConverterRecord<FfiStreamRef>() {
+    private val memberId = field(FfiConverterString, FfiStreamRef::memberId)
+    private val kind = field(FfiConverterTypeFfiStreamKind, FfiStreamRef::kind)
+
+    override fun build(values: FfiRecordValues<FfiStreamRef>) = FfiStreamRef(values[memberId], values[kind])
+}
+
+/**
+ * The stats follow the stream ref behind a tag byte, so a ref with no stats ends right after
+ * that 0 tag.
+ */
+object FfiConverterTypeFfiStreamStats : FfiConverterRecord<FfiStreamStats>() {
+    private val stream = field(FfiConverterTypeFfiStreamRef, FfiStreamStats::stream)
+    private val stats = field(FfiConverterOptionalTypeFfiReceiveStats, FfiStreamStats::stats)
+
+    override fun build(values: FfiRecordValues<FfiStreamStats>) = FfiStreamStats(values[stream], values[stats])
 }
 
 object FfiConverterTypeFfiLocalTrack : FfiConverterHandle<FfiLocalTrack>(::FfiLocalTrack)
